Tapping the back button on the charge screen does nothing visible: the screen stays open, although the tap is still reported to analytics. The on-screen back button should close the screen through the activity's existing back handling, and each tap should still be reported exactly as it is today. Without this, the button looks broken, and users must find another way to leave.

The click listener is registered on binding.backButton, but onClick only acts when view.getId() equals R.id.tv_back. A generated binding class derives its field names from the layout ids, so a view with the id tv_back would appear as tvBack, not backButton. The button we listen to therefore has a different id from the one we test for. The switch has a single case and no default, so the tap passes straight through it to the analytics call. That explains why the failure is quiet: nothing throws, and the tap is still recorded.

Take a tap on the back button. Today view is binding.backButton, its id does not match R.id.tv_back, onHandleOnBackPressed is never called, and only trackViewOnClick(view, "") runs. With the new check, view == binding.backButton is true, so onHandleOnBackPressed runs first and the same tracking call follows with the same arguments. If some other view were ever passed to onClick, the comparison would be false and the click would only be tracked, which is what happens now to any view whose id is not tv_back.

I could keep the switch and correct the id constant, but that means spelling an id that lives in the layout, and it leaves two names for one button that can drift apart again. Comparing against the binding field uses the same reference that initViewListener registers, so the two places cannot disagree without it being obvious. A separate lambda on the button would also close the screen, but it would bypass onClick and its tracking unless I duplicated that call. The comparison is the smaller fix and keeps the order of handling first, tracking second.

The field is safe to read in onClick, because the listener is attached through that same binding, so a tap can only arrive once it is set. Without the switch on resource ids, the NonConstantResourceId suppression has no purpose, so the annotation, its import and the comment explaining it should go too, and the remark about reporting after the switch needs new wording. One thing still has to be checked: that no shared base code routes a tv_back view into this onClick. The id was probably carried over from another screen, and I expect nothing here depends on it. TestActivity opens this screen with only the class and a null second argument, so that call is unaffected.

A test should launch the activity, click the back button and assert that the activity is finishing; under the present code that assertion fails. A second check should call onClick with an unrelated view and confirm that the activity stays open, so that the condition does not become a catch-all. If the analytics helper can be observed in tests, it is also worth pinning that one tap still produces one report.

@@ -7,7 +7,6 @@
  */
 package com.nordelia.app.activity.charge;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +70,7 @@
 
     @Override
     public void initViewListener() {
+        // onClick recognises the button by this same binding field, not by a resource id.
         binding.backButton.setOnClickListener(this);
         initViewTouchEffect(binding.backButton);
     }
@@ -164,19 +164,16 @@
     }
 
     /**
-     * NonConstantResourceId is suppressed because a switch on R.id values warns that resource ids
-     * may not be final constants.
+     * The clicked view is compared with the binding field that the listener was set on, so the
+     * check cannot drift from the registration in initViewListener.
      */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_back:
-                onHandleOnBackPressed();
-                break;
+        if (view == binding.backButton) {
+            onHandleOnBackPressed();
         }
 
-        // The click is reported to ThinkingData after the switch, whichever view was clicked.
+        // The click is reported to ThinkingData after it is handled, whichever view was clicked.
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
     }
 
